When the product list is filtered by label, the highlighted row stays at the same position number instead of staying with the selected record. After typing a search term, a different product can appear selected, and its name text is shown disabled. The highlight should follow the selected record to its new row, or disappear when the filter hides that record.

getView highlights whichever row has `mSelectedPosition == position`. It gives that row the selected background and disables its name text. The position indexes `mFilteredList`, because `getItem` and `getCount` both read from it. In `ElementFilter.publishResults`, `mFilteredList` is replaced by a new subset, or by the full `mElementViewBeans`, and then `notifyDataSetChanged()` is called. Nothing touches `mSelectedPosition` there. The selection is stored as a bare index into a list that has just been swapped for another, so after any filter it points at whatever record now sits at that index.

Take the rows Apple, Banana, Cherry, Blueberry with Banana selected at position 1. Filtering with "err" keeps Cherry and Blueberry. With the present lines, position 1 is now Blueberry, so Blueberry is drawn as selected even though the user never picked it. Filtering with "b" keeps Banana and Blueberry. Banana is now at position 0, but the highlight is on Blueberry at 1. With the new lines, the "err" filter clears the selection because Banana is not among the rows. The "b" filter moves it to position 0, where Banana now sits.

The fix belongs in `publishResults`, which is the only place the list is replaced after construction. Before the swap I read the record at the current selected position, if that position is inside the old list. After the swap I search for that record in the new list. A small private helper finds it and returns -1 when it is absent or when no record was selected. I compare by reference, not with `indexOf`, because both lists hold the same record objects, taken from `mElementViewBeans`. A value-based `equals` on the records might match a different row that happens to be equal. I also considered keeping the selection as a record reference instead of an index. That would touch the superclass's handling of `mSelectedPosition`, which probably also serves other adapters and click handlers, so I keep the index and only keep it in step.

There are a few edge cases. An out-of-range or negative selected position gives no record, and the result is -1. That is probably the same "nothing selected" value the superclass starts with when the fragment passes a null `selectedPosition`, which is how this adapter is currently built; this still needs to be checked. `mSelectedPosition` must be non-null, because getView already compares it with `==` against an int on every row. One consequence of clearing the selection is that it is not restored when the filter is later emptied. The record is gone from the visible rows, so the old index would have been meaningless anyway. An empty constraint returns the full list, and the selected record is found again at its original index if it was still visible.

A test should build the adapter over four records with position 1 selected, apply a filter that drops that record, and check that no row is drawn selected. A second test should apply a filter that keeps the record at a lower index and check that the selected position moves to that index. A third should check that a filter which keeps every row leaves the position unchanged.

@@ -217,6 +217,23 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns the position of the given record in mFilteredList, compared by reference, or -1
+     * when no record is given or the record is not among the current rows.
+     */
+    private int positionInFilteredList(final ProductTrackingRecord record) {
+
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         if (mElementFilter == null) {
@@ -288,9 +305,17 @@
         @Override
         protected void publishResults(final CharSequence contraint, final FilterResults results) {
 
+            // mSelectedPosition indexes the current rows, so remember which record it points at
+            // before the list is replaced.
+            final ProductTrackingRecord selectedRecord =
+                mSelectedPosition >= 0 && mSelectedPosition < mFilteredList.size() ?
+                    mFilteredList.get(mSelectedPosition) : null;
             // Replacing the list and notifying makes getCount and getItem reflect the filter
             // result on the next redraw.
             mFilteredList = (ArrayList<T>) results.values;
+            // Follow the selected record to its new row, or clear the selection when the filter
+            // hides it, so the highlight never lands on a different record.
+            mSelectedPosition = positionInFilteredList(selectedRecord);
             notifyDataSetChanged();
         }
     }
